Callers that narrow an axis range, such as group layout constraint handling, cannot find out whether a proposed maximum would be taken. A refused value is silently dropped. Provide a way to ask whether a maximum is acceptable without changing the range.

Today the rules for a new maximum live only inside `setMaxValue`. A value below `effectiveMin()` is ignored. For delimiter codes and types 63 and 17, the magnitude of the value is compared with the magnitude of `effectiveMax()`. For every other type, the value must be at most `effectiveMax()`. When a check fails, the method just returns. A caller that wants to try a candidate maximum, or choose between several, has to call the setter and compare `getMaxValue()` before and after. That also mutates the range it only meant to inspect.

I want to move the acceptance test into its own public predicate that has no side effects, and have `setMaxValue` delegate to it. Copying the rule into callers would let the two drift apart, especially the magnitude special case for types 63 and 17. A setter that returns a boolean would still force a mutation, and it would change the signature that `setMinValue` and `setLimit` already call. A separate query keeps one source of truth and leaves those internal calls untouched.

The predicate has to keep the exact comparison shape. The original guard is `effectiveMin() <= value`, so a NaN value fails it and is refused. I keep that form rather than inverting it to `value < effectiveMin()`, because the inverted test would let NaN through. The type branch and its `MathHelper.abs` comparison move over unchanged. The comment on `setMaxValue` moves to the new method, and the setter's comment now says it only takes accepted values.

Some examples. With a non-delimiter type, limit 5 and an unset minimum, a candidate of 7 is refused and 3 is accepted. These are the same outcomes `setMaxValue` produces today. For type 63 with limit 5, a candidate of -8 is refused because 8 exceeds 5, while -4 is accepted. A test should check two things for a spread of types and values. First, the predicate's answer should match whether `setMaxValue` changes `getMaxValue()`. Second, asking should leave the range unchanged.

@@ -39,6 +39,21 @@
     }
     
     /**
+     * Tells whether setMaxValue would take the value, without changing the range. Values below the
+     * minimum are refused. Delimiter codes and types 63 and 17 compare magnitudes with the limit, so
+     * a negative maximum can pass. Other types need the value to be at most the limit.
+     */
+    public boolean acceptsMaxValue(final double value) {
+        if (this.effectiveMin() <= value) {
+            if (LayoutGeometryHelper.isDelimiterCode(this.type) || this.type == 63 || this.type == 17) {
+                return MathHelper.abs(value) <= MathHelper.abs(this.effectiveMax());
+            }
+            return value <= this.effectiveMax();
+        }
+        return false;
+    }
+    
+    /**
      * A new minimum is taken only if it lies strictly between the current bounds. The maximum is
      * then raised to it if the maximum is unset or smaller. That goes through setMaxValue, so its
      * checks still apply.
@@ -66,20 +81,11 @@
     }
     
     /**
-     * Values below the minimum are ignored. Delimiter codes and types 63 and 17 compare magnitudes
-     * with the limit, so a negative maximum can pass. Other types need the value to be at most the
-     * limit.
+     * Takes the value only when acceptsMaxValue allows it; otherwise the call is ignored.
      */
     public void setMaxValue(final double value) {
-        if (this.effectiveMin() <= value) {
-            if (LayoutGeometryHelper.isDelimiterCode(this.type) || this.type == 63 || this.type == 17) {
-                if (MathHelper.abs(value) <= MathHelper.abs(this.effectiveMax())) {
-                    this.maxValue = value;
-                }
-            }
-            else if (value <= this.effectiveMax()) {
-                this.maxValue = value;
-            }
+        if (this.acceptsMaxValue(value)) {
+            this.maxValue = value;
         }
     }
 
